The collaboration consultation screen always opens on the consultation tab. A caller that wants to send the user straight to the detailed data tab cannot do so. The screen should accept an optional starting tab in the intent, so links can land on the right page.

Right now onCreate adds the two tabs and builds the fragment list, consultation first and data second. It then sets the HomeAdapter on the viewPager and stops there. The pager therefore always shows item 0, and the first tab added is selected by default. The intent is read only for SYNERGY_ID. A caller has no way to ask for the data tab, so the user always has to tap or swipe over.

I want an optional int extra named by a public constant, EXTRA_TAB with the key "TAB_INDEX". Public TAB_HUIZHEN and TAB_DATA constants give the two positions, so callers don't hard-code 0 and 1. These values match the fragment order the existing comment already fixes. I apply the extra after setAdapter by moving the pager with setCurrentItem(startTab, false), rather than selecting the tab. The TabLayoutOnPageChangeListener is already attached, so the tab follows the page. When the tab selection comes back through tabListener, it asks the pager for the item it is already on, which does nothing. Moving the pager also skips the smooth scroll, so the screen opens directly on the page and doesn't visibly slide there. I skip the call when the start tab is the default, because the pager is already at 0.

Edge cases: a missing extra gives TAB_HUIZHEN, so current callers behave exactly as today. A value below 0 or at least fmList.size() falls back to the consultation tab instead of relying on the pager's clamping. Without a SYNERGY_ID, onCreate still returns early before the extra is read, so there are no pages and the extra has no effect. Opening on the data page should still load data. The consultation fragment is adjacent, so the pager probably still creates it. That fragment fills info and calls dataFmRefresh, so the data fragment should refresh as before. This needs checking on a device.

Examples: with a SYNERGY_ID and TAB_INDEX=1, the current code shows the consultation page, while the new code opens on 详细资料 with that tab selected. With TAB_INDEX=5, both the current and new code show the consultation page. A test should check these cases plus the case where the extra is absent.

@@ -33,6 +33,10 @@
     public String synergyId;   // 协同id
     public ZhenDuanDetailsBean.ZhenDuanInfo info;   // 详细信息
     public XietongDataFm dataFm;
+    /** Optional int extra choosing the tab shown first; defaults to TAB_HUIZHEN. */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    public static final int TAB_HUIZHEN = 0;   // 会诊
+    public static final int TAB_DATA = 1;      // 详细资料
     /**
      * Assigned by XietongDetailsUI_ViewBinding when ButterKnife.bind runs, so both are non-null
      * only after that call.
@@ -73,6 +77,14 @@
         fmList.add(dataFm);
         HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(),fmList);
         viewPager.setAdapter(adapter);
+        // 打开时定位到指定标签，越界时退回会诊标签；标签随页面切换而选中
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUIZHEN);
+        if (startTab < 0 || startTab >= fmList.size()) {
+            startTab = TAB_HUIZHEN;
+        }
+        if (startTab != TAB_HUIZHEN) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
     /**
      * Created when the activity object is constructed, before onCreate adds it. viewPager is read
